Tapping done more than once before a scene save completes can save the same scene twice. When signed in, the save goes to the server asynchronously and the screen stays open, with done still active, until the reply comes back. Two quick taps on a new scene such as "Kitchen" send two create requests and can leave two identical scenes. Offline, the screen freezes the UI for a short pause after sending the command, and a tap that is already queued can still send it again. One tap should produce one save. Done should stay unavailable while that save is pending and become usable again only if the save fails.

The done branch of onOptionsItemSelected first validates the name's byte length and checks that selectedGroup is set. It then takes one of two paths. When the user is logged in, it calls createSceneWeb or editSceneWeb. Each builds a JSON body and hands it to VolleyHelper.sendRequest, and that call returns at once. The activity finishes only later, inside onResponse, and only when the parsed result is true. Otherwise it sends a command string through Messenger.sendRemoteMessage, calls Thread.sleep(200) and then finish(). Nothing on either path records that a save has already started.

On the web path this means done stays fully active for the whole round trip. Each tap builds a fresh body from the current name and group and posts it. In create mode the body carries only access_token, name, guid and icon, with no id that would let the server see it as the same scene. So two taps on "Kitchen" with a group whose web id is G send two identical create POSTs, and a server that honours both keeps two scenes called "Kitchen". In edit mode the second request carries the same uid, so it probably only overwrites the first. It is still a wasted request, and the two success toasts and two finish calls are harmless but untidy.

The local path has the same hole in a different form. Thread.sleep(200) runs on the UI thread, so for 200 ms the screen cannot draw and input cannot be handled, but the input is not lost. A second tap made in that window stays queued. finish() only asks for the activity to be closed and does not stop events already waiting, so that queued tap can reach onOptionsItemSelected again and send a second createScene or modifyScene command. Blocking the UI thread for a fixed pause is also a weakness of its own, and the fix for double submission should not keep it.

What I want is one explicit pending state for the screen. It is set when a save is handed off, cleared when the save fails, and left set when the screen is closing anyway. A boolean field isSaving is enough. I use a small private setSaving method to write it, and the method also calls invalidateOptionsMenu so the action bar is prepared again. A new onPrepareOptionsMenu override looks up the done item by R.id.done and enables it only while isSaving is false. The lookup is guarded against a missing item. That gives the user visible feedback that a save is in flight, not silent ignoring. It also keeps the rule in one place instead of spread across both web methods and the local branch.

Disabling the item is not enough alone. A tap can already be in the queue before the menu is prepared again, so the done case also starts with a check: if isSaving is true, it returns true without validating or sending anything. Returning true keeps the existing contract that done is always consumed, and the comment saying so stays accurate.

I set the flag in the done branch itself, after validation succeeds and before either path starts. A tap that only produces the invalid-length or no-group toast therefore never locks the screen. Each place where a save can fail then has to clear the flag. In both createSceneWeb and editSceneWeb that means the else branch of onResponse, where the failed toast is shown, and the outer catch around building and sending the request. That catch covers a JSONException from body.put or any exception from sendRequest itself. On success neither method clears the flag, because finish() follows straight away and the form should not become usable while it closes.

The two web methods are near copies of each other. I could fold them into one method that takes an optional uid, which would mean the reset lives in one listener. The comment in editSceneWeb already describes them as the same POST that differs only in the uid. But merging them is a restructuring the bug does not need. The reset is two short lines in each copy, so I leave both methods in place and give each the same treatment.

For the local path I swap the sleep for a delayed post. A Handler on the main looper runs a Runnable that calls finish() after the same 200 ms. That keeps the existing timing, which probably exists to give the message time to leave before the activity goes. The UI thread no longer stalls, but the window in which done can be tapped is now real rather than hidden behind a frozen screen. The pending flag is what makes that safe. It is set before the command is sent and never cleared on success, so any tap during the 200 ms is ignored and the item is shown disabled. The catch around sending now also calls setSaving(false), so a failed send leaves the form open and usable, as the existing comment promises. Handler needs an import of android.os.Handler. Runnable is in java.lang.

The comment above the local path says the activity finishes after a 200 ms pause and that an exception keeps the screen open. That is still true, but it no longer says how the pause works or what happens to done during it, so I rewrite it to say the pause is posted, not slept, and that the pending mark blocks repeat taps. The new field gets a doc comment in the style of the others, describing when it is set and what it gates.

One edge case still has to be checked rather than assumed. If VolleyHelper.sendRequest delivers network errors or timeouts through onResponse with false, the flag is cleared and the user can retry, which is what I want. If the helper instead drops such errors without calling the listener, isSaving would stay true and done would stay disabled until the user leaves the screen. That is probably the case to watch. It is still far better than silently creating duplicate scenes, and the back button keeps working either way because android.R.id.home is handled before the guard and does not look at the flag.

Other interactions stay as they are. The group picker and the member list do not look at isSaving, so the user can still open them while a save is pending. The request body has already been built by then, so changing the group at that point affects nothing that was sent. If the save fails, the next tap reads the current name and selectedGroup as before. Edit mode and create mode share the same guard, and the choice between them still comes from isEdit. The validation messages, their order and the byte-length rule are untouched.

With the change, the examples behave differently. A logged-in user types "Kitchen", picks group G and taps done twice quickly. The first tap sets isSaving and posts one create request, and the second tap hits the guard and returns true with nothing sent. If the server replies with result true, the success toast shows once and the screen closes. If it replies with result false or with something unparsable, the failed toast shows, the flag is cleared, the done item is enabled again, and a third tap sends one fresh request. Offline, a user editing a scene with local id 3 taps done twice. One modifyScene command goes to the gateway's ZigBee MAC, the screen keeps drawing during the 200 ms, the second tap is ignored, and finish() runs once.

A test should pin down several things. Two done events in a row on a valid create form lead to exactly one send call on either path. A false parse result re-enables the done item and allows a second send. A validation failure never disables it. In the local path, finish is reached only through the delayed post, and not at all when the send throws.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
     private boolean isEdit = false;
 
     /**
+     * True from the moment a save is handed off until it fails or the screen closes; while it is
+     * set, the done item is disabled and further taps on it are ignored, so one tap sends one save.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Its ZigBee MAC is the key for every group and device lookup in GatewayListModel and the
      * address for local commands.
      */
@@ -107,6 +114,7 @@
                                 ToastUtil.showShortToast(AddSceneActivity.this, R.string.success);
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtil.showShortToast(AddSceneActivity.this, R.string.failed);
                             }
                         }
@@ -127,6 +135,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -155,6 +164,7 @@
                                 ToastUtil.showShortToast(AddSceneActivity.this, R.string.success);
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtil.showShortToast(AddSceneActivity.this, R.string.failed);
                             }
                         }
@@ -173,7 +183,17 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks whether a save is pending and asks for the options menu to be prepared again, so the
+     * done item's enabled state follows the mark.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -344,12 +364,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is unavailable while a save is pending, so it cannot be sent a second time.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.done:
+                if (isSaving) {
+                    // A save from an earlier tap is still pending; the item is disabled for this
+                    // case, but a tap that was already queued can still arrive here.
+                    return true;
+                }
                 String name = nameEditor.getText().toString();
                 // Length is counted in bytes of the platform default encoding and must be 1 to 20:
                 // "Kitchen" is 7 bytes and passes, while an empty name or a 21-byte name gets the
@@ -360,6 +395,7 @@
                 } else if (selectedGroup == null) {
                     ToastUtil.showShortToast(this, R.string.no_group_selected);
                 } else {
+                    setSaving(true);
                     // The web path identifies the group and scene by their web ids, while the
                     // local path uses their local ids.
                     if (User.getInstance().isLogin()) {
@@ -370,9 +406,12 @@
                             createSceneWeb(name, selectedGroup.getWebId());
                         }
                     } else {
-                        // Unlike the web path, no reply is checked here. The activity finishes
-                        // after a 200 ms pause once sending returns without an exception; any
-                        // exception skips finish and keeps the screen open.
+                        // Unlike the web path, no reply is checked here. Once sending returns
+                        // without an exception, the activity finishes after a 200 ms pause that
+                        // is posted rather than slept, so the UI thread keeps drawing meanwhile;
+                        // the save stays marked as pending, so taps on done during the pause send
+                        // nothing. Any exception skips finish, clears the pending mark and keeps
+                        // the screen open for another try.
                         try {
                             if (isEdit) {
                                 String command = CommandProducer.modifyScene(selectedScene.getId(),
@@ -383,10 +422,15 @@
                                 Messenger.sendRemoteMessage(command, gateway.getZigbeeMac());
                             }
 
-                            Thread.sleep(200);
-                            finish();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 200);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSaving(false);
                         }
 
                     }
